The trace guard for BusinessUnitFactory calls is one flag shared by every thread. When the trace level changes while calls overlap, one thread's entry check overwrites another's, so a call can log an exit with no matching entry, or lose its exit. Exit tracing should follow the entry check made on the same thread, so that concurrent traces remain readable.

The before advice asks the logger whether DEBUG_MAX is on, writes the answer into the static boolean isLoggable, and reads it back to decide whether to log the entry. Every ajc$if method then returns that same field. BusinessUnitFactory calls the before advice and later tests ajc$if_1120, so the field has to carry a decision from the start of a call to its end. A plain static cannot do that when two threads are in the factory at once: it holds whichever entry check ran last, on any thread. It is not volatile either, so a thread may not even see the latest write promptly.

Suppose DEBUG_MAX is off when thread A enters. The flag becomes false and no entry is logged. The level is then raised and thread B enters, setting the flag to true. When A returns, ajc$if_1120 answers true, and the exit of a call that never logged an entry goes to the trace. With a flag per thread, B's check stores true for B only, and A still reads false. In the opposite order, A enters with tracing on, the level drops, and B stores false. Today A's guard answers false; with separate values it remains true, so A's exit is at least handed to the logger, which probably applies its own level check.

I make isLoggable a ThreadLocal holding a Boolean. Marking the field volatile would cure stale reads but would still let B overwrite A. Asking the logger again inside the ajc$if methods would ignore the entry decision altogether and bring back unmatched exits whenever the level changes mid-call. Passing the decision back from the before advice would alter how BusinessUnitFactory uses it, whereas a per-thread value leaves every method signature alone.

A thread that has never run the before advice has no stored value, so the guards compare with Boolean.TRUE and answer false, just as the field does before any check. The assignment to false in the static initializer then has no purpose and goes. The before advice keeps the logger's answer in its local variable, stores it, and tests the local, which also removes the small window in which another thread could change the field between the write and the read. Pooled threads keep only a Boolean, and the next entry check replaces it. The comments that call the flag shared need to change with the code.

One limit remains: if an advised method calls another on the same thread and the level changes between the two, the inner check still replaces the outer one. Handling that needs a stack that is also unwound when a call throws, which goes beyond this problem. A test should run the before advice on two threads with the level changed in between, and assert that each thread's guard keeps its own answer, that a fresh thread gets false, and that a second entry on one thread refreshes its value.

@@ -2,7 +2,7 @@
  * Writes DEBUG_MAX entry and exit trace records for BusinessUnitFactory methods through a PDLogger
  * held in a static field on BusinessUnitFactory. One shared instance is created while this class
  * initializes. aspectOf hands that instance out, or throws NoAspectBoundException carrying
- * whatever failed during initialization. The before advice refreshes the shared isLoggable flag
+ * whatever failed during initialization. The before advice refreshes a per-thread isLoggable flag
  * from the logger and logs the call's arguments. The afterReturning variants, one per return type
  * plus one with no value, log the exit, and the ajc$if methods all report the flag as last set on
  * entry.
@@ -24,10 +24,11 @@
    */
   public static BusinessUnitFactoryEntryExit ajc$perSingletonInstance;
   /**
-   * Written only by the before advice and read by every ajc$if method, so it holds the result of
-   * the most recent entry check, shared by all threads; it is false until the first advised call.
-   */
-  private static boolean isLoggable;
+   * Written only by the before advice and read by every ajc$if method. Each thread has its own
+   * value, the result of its most recent entry check, so overlapping calls on other threads cannot
+   * change it; a thread that has made no advised call has no value, which counts as false.
+   */
+  private static final ThreadLocal<Boolean> isLoggable = new ThreadLocal<Boolean>();
   /**
    * Resolved on first use by the logger initializer and reused afterwards.
    */
@@ -42,7 +43,6 @@
     // Any throwable is caught so class loading still completes; the instance then stays null and
     // aspectOf reports the stored cause.
     try {
-    	isLoggable = false;
     	BusinessUnitFactoryEntryExit.postClinit();
     } catch (Throwable throwable) {
     	BusinessUnitFactoryEntryExit.initFailureCause = throwable;
@@ -87,14 +87,14 @@
 	}
 	
 	/**
-	 * Stores the logger's current DEBUG_MAX state in the shared flag before testing it, so the
+	 * Stores the logger's current DEBUG_MAX state in this thread's flag before testing it, so the
 	 * guards read a value that matches the level at this entry. Only when tracing is on does it
 	 * read the declaring type name, method name and arguments from the join point and pass them to
 	 * entry.
 	 */
 	public void ajc$before$com_ibm_itim_dataservices_model_domain_BusinessUnitFactoryEntryExit$1$cd102c33(JoinPoint joinPoint) {
-		BusinessUnitFactoryEntryExit.isLoggable = BusinessUnitFactoryEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_BusinessUnitFactoryEntryExit$com_ibm_itim_dataservices_model_domain_BusinessUnitFactory$__TRC().isLoggable(Level.DEBUG_MAX);
-		boolean bl = BusinessUnitFactoryEntryExit.isLoggable;
+		boolean bl = BusinessUnitFactoryEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_BusinessUnitFactoryEntryExit$com_ibm_itim_dataservices_model_domain_BusinessUnitFactory$__TRC().isLoggable(Level.DEBUG_MAX);
+		BusinessUnitFactoryEntryExit.isLoggable.set(bl);
 		if (bl) {
 			Signature signature = joinPoint.getSignature();
 			String sourceClass = signature.getDeclaringType().getName();
@@ -156,47 +156,48 @@
 	}
 	
 	/**
-	 * Each of these methods returns the same shared flag, so all of them answer alike at any
-	 * moment. All are false until the first entry check and then follow its most recent result.
+	 * Each of these methods returns the calling thread's flag, so all of them answer alike on one
+	 * thread. All are false until that thread's first entry check and then follow its most recent
+	 * result.
 	 */
 	public static final boolean ajc$if_1120() {
-		return BusinessUnitFactoryEntryExit.isLoggable;
+		return Boolean.TRUE.equals(BusinessUnitFactoryEntryExit.isLoggable.get());
 	}
 	
 	public static final boolean ajc$if_1121() {
-		return BusinessUnitFactoryEntryExit.isLoggable;
+		return Boolean.TRUE.equals(BusinessUnitFactoryEntryExit.isLoggable.get());
 	}
 	
 	public static final boolean ajc$if_1122() {
-		return BusinessUnitFactoryEntryExit.isLoggable;
+		return Boolean.TRUE.equals(BusinessUnitFactoryEntryExit.isLoggable.get());
 	}
 	
 	public static final boolean ajc$if_1123() {
-		return BusinessUnitFactoryEntryExit.isLoggable;
+		return Boolean.TRUE.equals(BusinessUnitFactoryEntryExit.isLoggable.get());
 	}
 	
 	public static final boolean ajc$if_1124() {
-		return BusinessUnitFactoryEntryExit.isLoggable;
+		return Boolean.TRUE.equals(BusinessUnitFactoryEntryExit.isLoggable.get());
 	}
 	
 	public static final boolean ajc$if_1125() {
-		return BusinessUnitFactoryEntryExit.isLoggable;
+		return Boolean.TRUE.equals(BusinessUnitFactoryEntryExit.isLoggable.get());
 	}
 	
 	public static final boolean ajc$if_1126() {
-		return BusinessUnitFactoryEntryExit.isLoggable;
+		return Boolean.TRUE.equals(BusinessUnitFactoryEntryExit.isLoggable.get());
 	}
 	
 	public static final boolean ajc$if_1127() {
-		return BusinessUnitFactoryEntryExit.isLoggable;
+		return Boolean.TRUE.equals(BusinessUnitFactoryEntryExit.isLoggable.get());
 	}
 	
 	public static final boolean ajc$if_1128() {
-		return BusinessUnitFactoryEntryExit.isLoggable;
+		return Boolean.TRUE.equals(BusinessUnitFactoryEntryExit.isLoggable.get());
 	}
 	
 	public static final boolean ajc$if_1129() {
-		return BusinessUnitFactoryEntryExit.isLoggable;
+		return Boolean.TRUE.equals(BusinessUnitFactoryEntryExit.isLoggable.get());
 	}
 	
 	/**
